The test driver cannot click or drag the way a user does with Shift or Ctrl held. Its Ctrl helper sends only a key event: every mouse event after it still says no key is down, so code that asks the mouse event whether Ctrl or Shift is pressed never sees it. Shift cannot be held at all, and drags work only with the left button. Tests need Shift-clicks, Ctrl-clicks and right-drags that look like real input, on the arranger and on the track strip. Keys held down must be let go before the next test starts.

The driver sends mouse events straight to the real panels with `mouse`, which builds each `MouseEvent` from a button mask. Button 1 gives `BUTTON1_DOWN_MASK` and anything else gives `BUTTON3_DOWN_MASK`. The mask drops to 0 for moves and releases. Nothing else goes into the modifiers, so no event this driver sends can report a keyboard modifier. `click`, `drag` and `strip` all build on `mouse`, so they share the same limit.

The only keyboard helper of this kind is `ctrl(boolean)`. It sends a `KEY_PRESSED` of `VK_CONTROL` with `CTRL_DOWN_MASK` to the clip panel, or a `KEY_RELEASED` with 0. That works for a panel that tracks Ctrl from its key listener. It does nothing for a handler that calls `isControlDown()` or `isShiftDown()` on the mouse event, and Swing code does that all the time for multi-select, copy-drag and range selection.

Here is an example. A test calls `ctrl(true)` and then `click(app.clippanel, 200, 100, 1, 1)`. The press carries `BUTTON1_DOWN_MASK` alone, so `isControlDown()` is false. The release carries 0. A real Ctrl-click would report Ctrl down on the move, the press and the release. The events the tests produce can never happen with a real keyboard and mouse. Shift has no helper at all, and `drag` always presses button 1, so a right-drag cannot be driven.

Two pieces are wanted, and they work together. First, the driver remembers which modifiers are held. A static `held` mask is set and cleared by the key helpers, and `mouse` ORs it into every event it sends. Second, `mouse`, `click`, `drag` and `strip` each get an overload with an explicit `modifiers` argument, for a one-off Shift-click that needs no separate press and release. The two add together, as they would on a keyboard.

I keep the held state because `ctrl(true)` … `ctrl(false)` is already how tests say "hold Ctrl". The natural reading of that code is that the clicks between the two calls are Ctrl-clicks. Making the events agree with what the test says is the smallest change that makes the existing helper honest. An explicit argument alone would leave `ctrl` half working. Held state alone would force a press and release around every single modified click. I also considered having `ctrl` set a flag inside the app directly. I reject that because this driver deliberately goes through real events and never pokes at handler state.

Ctrl and Shift share one private routine, `hold(code, mask, down)`. It updates `held` first and then dispatches the key event with the new mask. This matches real keys. The Ctrl press reports Ctrl down. The Ctrl release reports Ctrl no longer down, but any Shift still held stays in the mask. For the existing callers nothing changes. With nothing else held, `ctrl(true)` still sends `CTRL_DOWN_MASK`, and `ctrl(false)` still sends 0, with the same `when` of 0 and the same `CHAR_UNDEFINED`. `shift(boolean)` is the new public helper next to it.

`key(code, modifiers)` should agree with the held state too. Otherwise a test that holds Ctrl and presses a letter would send a key press that says Ctrl is up. The press now carries `modifiers | held` and the release carries `held`. With nothing held this is exactly the `modifiers` and 0 it sends today. I read `held` into a local before `edt`, so the lambda captures a fixed value instead of reading the field later on the event thread.

The button mask logic in `mouse` stays as it is. Button 1 gives `BUTTON1_DOWN_MASK`, every other button gives `BUTTON3_DOWN_MASK`, and moves and releases drop the button bit. Only the keyboard bits are added on top. The old six-argument `mouse` delegates with modifiers 0. So does `click` with five arguments and `strip` with five. The four-argument `strip` still goes through the five-argument one. Every existing call builds exactly the event it builds today, as long as no key is held.

`drag` gains a form with `button` and `modifiers`. The old five-argument `drag` delegates with button 1 and modifiers 0. The move, the press, the ten drag steps and the release keep their positions and counts, so a left-drag looks as it did. A right-drag now presses with `BUTTON3_DOWN_MASK`, and its drag steps carry the same mask, which is what handlers checking `isRightMouseButton` expect during the drag. The release keeps the button number and the keyboard bits but no button mask, the same rule `mouse` already applies.

Shared state across tests brings an edge case. The app is started once for all tests, so a test that fails between `ctrl(true)` and `ctrl(false)` would leave Ctrl held. Every later click would then become a Ctrl-click. `fresh()` is the reset point every test goes through, so it lets go of any held key with the real release events, through `ctrl(false)` and `shift(false)`. It does this before the click on the empty arranger that closes a stray rubber band, so that click is a plain one as before.

On the MouseEvent constructor: the extended masks `CTRL_DOWN_MASK` and `SHIFT_DOWN_MASK` sit beside the `BUTTON*_DOWN_MASK` bits, and the constructor fills in the old-style modifiers from them. `getModifiers()` and `getModifiersEx()` both come out right. For a release, the mask may be only `CTRL_DOWN_MASK`, and the button number still identifies which button went up. `isPopupTrigger` stays false as today. Changing it could change which path a right-click takes in the panels, and that is not part of this task.

A second example is `strip(2, 10, 5, 1, 1, KeyEvent.SHIFT_DOWN_MASK)` with nothing held. It computes the same x and y as `strip(2, 10, 5, 1, 1)` does now. The move then carries `SHIFT_DOWN_MASK`, the press carries `BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK`, and the release carries `SHIFT_DOWN_MASK`. Today the only possible press carries `BUTTON1_DOWN_MASK` alone.

The tests should pin these down. After `ctrl(true)`, a mouse listener on a panel must see `isControlDown()` on press and release, and `ctrl(false)` must clear it. `shift(true)` together with `ctrl(true)` must give both flags, and releasing Ctrl must leave Shift reported. `fresh()` after a test that left Shift down must leave `held` at 0. A right `drag` must deliver drag events with button 3 down. The startup tests, which use `start`, `fresh`, `key` and the window helpers without holding keys, must keep getting exactly the events they get now.

@@ -28,6 +28,8 @@
 
 	static javaMain app;
 	static File home;
+	/** Keyboard modifiers held down with ctrl() or shift(), which every mouse and key event carries until they are let go. */
+	static int held;
 
 	static synchronized javaMain start() throws Exception {
 		if(app == null) {
@@ -58,6 +60,9 @@
 			app.setHome();
 		});
 		closeWindows();
+		// keys a test left held down are let go, so they do not reach the next test's clicks
+		if((held & KeyEvent.CTRL_DOWN_MASK) != 0) ctrl(false);
+		if((held & KeyEvent.SHIFT_DOWN_MASK) != 0) shift(false);
 		// a click on the empty arranger ends a rubber band left open by a click on the strip
 		click(app.clippanel, 100, 300, 1, 1);
 		return app;
@@ -146,37 +151,56 @@
 	}
 
 	static void mouse(Component c, int id, int x, int y, int button, int clicks) throws Exception {
+		mouse(c, id, x, y, button, clicks, 0);
+	}
+
+	/**
+	 * Sends one mouse event. The modifiers are keyboard masks such as KeyEvent.SHIFT_DOWN_MASK; they are
+	 * added to the keys held down with ctrl() or shift(), as a real keyboard would report them.
+	 */
+	static void mouse(Component c, int id, int x, int y, int button, int clicks, int modifiers) throws Exception {
 		int mask = button == 1 ? MouseEvent.BUTTON1_DOWN_MASK : MouseEvent.BUTTON3_DOWN_MASK;
 		if(id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_RELEASED) mask = 0;
-		int mods = mask;
+		int mods = mask | held | modifiers;
 		edt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods, x, y, clicks, false, button)));
 	}
 
 	/** Moves to the point and clicks there, once or twice. */
 	static void click(Component c, int x, int y, int button, int clicks) throws Exception {
-		mouse(c, MouseEvent.MOUSE_MOVED, x, y, 0, 0);
+		click(c, x, y, button, clicks, 0);
+	}
+
+	/** Clicks with keyboard modifiers down, as a Shift- or Ctrl-click does. */
+	static void click(Component c, int x, int y, int button, int clicks, int modifiers) throws Exception {
+		mouse(c, MouseEvent.MOUSE_MOVED, x, y, 0, 0, modifiers);
 		for(int n=1;n<=clicks;n++) {
-			mouse(c, MouseEvent.MOUSE_PRESSED, x, y, button, n);
-			mouse(c, MouseEvent.MOUSE_RELEASED, x, y, button, n);
+			mouse(c, MouseEvent.MOUSE_PRESSED, x, y, button, n, modifiers);
+			mouse(c, MouseEvent.MOUSE_RELEASED, x, y, button, n, modifiers);
 		}
 	}
 
 	/** Presses and drags from one point to another in steps, then releases. */
 	static void drag(Component c, int x1, int y1, int x2, int y2) throws Exception {
-		mouse(c, MouseEvent.MOUSE_MOVED, x1, y1, 0, 0);
-		mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1, 1, 1);
+		drag(c, x1, y1, x2, y2, 1, 0);
+	}
+
+	/** Drags with that button, and with keyboard modifiers down, as a right-drag or a Ctrl-drag does. */
+	static void drag(Component c, int x1, int y1, int x2, int y2, int button, int modifiers) throws Exception {
+		mouse(c, MouseEvent.MOUSE_MOVED, x1, y1, 0, 0, modifiers);
+		mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1, button, 1, modifiers);
 		for(int s=1;s<=10;s++) {
-			mouse(c, MouseEvent.MOUSE_DRAGGED, x1+(x2-x1)*s/10, y1+(y2-y1)*s/10, 1, 0);
-		}
-		mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2, 1, 1);
-	}
-
-	/** Presses and releases a key in the main window. */
+			mouse(c, MouseEvent.MOUSE_DRAGGED, x1+(x2-x1)*s/10, y1+(y2-y1)*s/10, button, 0, modifiers);
+		}
+		mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2, button, 1, modifiers);
+	}
+
+	/** Presses and releases a key in the main window, with the keys held down with ctrl() or shift(). */
 	static void key(int code, int modifiers) throws Exception {
 		Component c = app.clippanel;
-		edt(() -> {
-			c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, code, KeyEvent.CHAR_UNDEFINED));
-			c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
+		int keys = held;
+		edt(() -> {
+			c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers | keys, code, KeyEvent.CHAR_UNDEFINED));
+			c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), keys, code, KeyEvent.CHAR_UNDEFINED));
 		});
 	}
 
@@ -210,9 +234,14 @@
 	}
 
 	static void strip(int track, int dx, int row, int button, int clicks) throws Exception {
+		strip(track, dx, row, button, clicks, 0);
+	}
+
+	/** Clicks a control of the track strip with keyboard modifiers down. */
+	static void strip(int track, int dx, int row, int button, int clicks, int modifiers) throws Exception {
 		int x = app.clipTWidth - app.panelWidth + dx + 3;
 		int y = (int)(app.rulerHeight + app.trackprops[track][0]*app.clip_scaleY) + row + 4;
-		click(app.clippanel, x, y, button, clicks);
+		click(app.clippanel, x, y, button, clicks, modifiers);
 	}
 
 	/** Presses one of the buttons of the dialog that is open. */
@@ -279,12 +308,23 @@
 		edt(() -> w.dispatchEvent(new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_CLOSING)));
 	}
 
-	/** Holds Ctrl down, or lets it go. */
+	/** Holds Ctrl down, or lets it go; mouse events meanwhile report it down. */
 	static void ctrl(boolean down) throws Exception {
+		hold(KeyEvent.VK_CONTROL, KeyEvent.CTRL_DOWN_MASK, down);
+	}
+
+	/** Holds Shift down, or lets it go; mouse events meanwhile report it down. */
+	static void shift(boolean down) throws Exception {
+		hold(KeyEvent.VK_SHIFT, KeyEvent.SHIFT_DOWN_MASK, down);
+	}
+
+	/** Presses or releases a modifier key in the main window and keeps it for the events that follow. */
+	private static void hold(int code, int mask, boolean down) throws Exception {
 		Component c = app.clippanel;
 		int id = down ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED;
-		int mods = down ? KeyEvent.CTRL_DOWN_MASK : 0;
-		edt(() -> c.dispatchEvent(new KeyEvent(c, id, 0, mods, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED)));
+		held = down ? held | mask : held & ~mask;
+		int mods = held;
+		edt(() -> c.dispatchEvent(new KeyEvent(c, id, 0, mods, code, KeyEvent.CHAR_UNDEFINED)));
 	}
 
 	/** The visible notes of a track, as pitches. */
